When the search flow holds no query, this effect still clears the view model's selected item. A screen that restores its selection without a pending query loses it. Callers should be able to keep the selection in that case, and today's behaviour should stay the default.

Today `invokeSuspend` reads the flow once for the null test. If a query is present, it copies the query into `itemType` and passes it to `setSearchText`. Then, after the branch, it unconditionally sets `viewModel.selectedItemState` to null. The comment there says so plainly: the selection is reset whether or not a query was present. Resetting makes sense when a new query arrives, because the old selection may not match the new results. When there is no query, though, nothing about the results has changed, and the reset only throws away a selection the screen may want to keep.

I want this as an opt-out, not a behaviour change. The one known caller builds the effect with `new SearchQueryEffect(viewModel, searchText, searchInput, null)` and relies on today's clearing. So the four-argument constructor stays and delegates with the flag set to true. A new five-argument constructor takes a boolean before the continuation. Passing `null` as the last argument still resolves unambiguously to the four-argument form, because the arities differ. The flag is stored in a final field. `create` has to forward it, or the fresh copy that `invoke` runs would silently fall back to the default. That copy is the instance that actually does the work.

The condition becomes `value != null || clearSelectionWithoutQuery`. With a query, the selection is always cleared, exactly as now. For example, with "abc" in the flow and the flag false, the state and search text become "abc" and the selection is nulled, the same as today. With the flow holding null and the flag false, nothing is written at all. Previously the selection was set to null. With null and the flag true, the result is unchanged from today. I keep the decision on the first read, `value`, rather than reading the flow again, so the branch and the selection decision agree.

The header comment, the `query` field doc and the comment above the reset all describe unconditional clearing, so each needs rewording. A test should cover three cases. Null query with the flag false keeps a preset selection. Null query through the four-argument constructor clears it. A non-null query clears it regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that moves a search query into screen state and the view model. When
  * the StateFlow holds a non-null string, it is copied into the MutableState and that state's value
- * is sent to SearchViewModel.setSearchText. In every case the view model's selectedItemState is
- * then set to null. invoke runs a fresh copy synchronously, and there is no suspension point.
+ * is sent to SearchViewModel.setSearchText. The view model's selectedItemState is then set to
+ * null, unless there is no query and the effect was built not to clear the selection in that case.
+ * invoke runs a fresh copy synchronously, and there is no suspension point.
  */
 package export;
 
@@ -34,19 +35,29 @@
      */
     public final SearchViewModel category;
     /**
-     * Source of the query. A null value means only the selection is cleared.
+     * Source of the query. A null value means at most the selection is cleared.
      */
     public final StateFlow query;
     /**
      * State that mirrors the query before it reaches the view model.
      */
     public final MutableState itemType;
+    /**
+     * Whether the selection is cleared when the flow holds no query. The four-argument
+     * constructor sets this to true.
+     */
+    public final boolean clearSelectionWithoutQuery;
 
     public SearchQueryEffect(SearchViewModel searchViewModel, StateFlow stateFlow, MutableState mutableState, Continuation continuation) {
+        this(searchViewModel, stateFlow, mutableState, true, continuation);
+    }
+
+    public SearchQueryEffect(SearchViewModel searchViewModel, StateFlow stateFlow, MutableState mutableState, boolean clearSelectionWithoutQuery, Continuation continuation) {
         super(2, continuation);
         this.category = searchViewModel;
         this.query = stateFlow;
         this.itemType = mutableState;
+        this.clearSelectionWithoutQuery = clearSelectionWithoutQuery;
     }
 
     @Override
@@ -76,13 +87,16 @@
             // stored.
             viewModel.setSearchText((String) state.getValue());
         }
-        // Runs after the branch, so the selection is reset whether or not a query was present.
-        viewModel.selectedItemState.setValue(null);
+        // Runs after the branch. With a query the selection is always reset; without one it is
+        // reset only when clearSelectionWithoutQuery is set.
+        if (value != null || this.clearSelectionWithoutQuery) {
+            viewModel.selectedItemState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchQueryEffect(this.category, this.query, this.itemType, continuation);
+        return new SearchQueryEffect(this.category, this.query, this.itemType, this.clearSelectionWithoutQuery, continuation);
     }
 }
